The Mars dasha screen only understands five stored language codes. Any other value of "lang" leaves the collection path empty, and that empty path is still handed to Firestore, which probably rejects it while the screen is being created. Also, when a translated collection exists but has no documents yet, the user just sees a blank list. The screen should never query an empty path. Unknown codes should show the English entries, and a translated collection that comes back empty should be replaced by the English one, fetched once, without looping.

Today the activity decides its Firestore path with a chain of five if/else-if branches. Each branch calls LanguagePrefs.get(this, "lang") again and compares the result with "ta", "en", "hi", "te" or "kn". A match sets collectionPath to "astro_dashas/dasha_mars/planet9/data/" plus the language name. There is no final else. The field comment says it outright: an unmatched code leaves collectionPath as initialised, which is the empty string. That empty string is then logged and passed straight to database.collection(collectionPath).get(). An empty string is not a valid collection reference, so Firestore most likely throws from collection() before any listener is attached. That would take down onCreate. In the best case nothing loads and no error toast appears, because showLoadError is only wired to the task and never to the call that builds the reference.

The second gap comes after a successful fetch. loadDashas converts whatever documents come back and calls notifyDataSetChanged. If the Tamil or Kannada collection exists but nobody has filled it yet, the snapshot is empty, the list stays blank, and the user gets no hint. The English collection is the obvious content to show in that case, because English is already one of the supported codes and its path follows the same pattern as the others.

So the screen needs a language resolution step that always yields a real path, plus a second chance when the translated data is missing. I will replace the if/else chain with a static table from code to path segment ("ta" to "tamil", "en" to "english", and so on) and a single base path constant holding the shared prefix. A resolve method reads the preference once, looks the code up, and uses the English segment when the lookup returns null. A HashMap tolerates a null key in get, so even a missing preference resolves to English instead of failing. The current code would already fail on a null preference because it calls equals on it, so that case gets strictly better.

I considered two simpler options. One is to add an else branch to the chain. That fixes the unknown-code crash, but it keeps five repeated preference reads and five copies of the long prefix. It also leaves the empty-collection fallback with no single place to compare against. The other is to initialise collectionPath to the English path instead of the empty string. That is quieter but hides the decision in a field initialiser. It also makes it impossible to tell whether English was chosen on purpose, though the empty-result fallback only needs to know whether the path is the English one. A table plus one resolve method keeps the language decision in one readable place.

For the empty-result fallback, the fetch itself moves into its own method. That method logs the current collectionPath under the "Collection" tag at error level, exactly as onCreate does now, and then runs the same get with the same failure and success listeners. loadDashas checks querySnapshot.isEmpty(). If the snapshot is empty and collectionPath is not already the English path, it switches collectionPath to the English path and calls the fetch method again. Otherwise it adds the documents as before. Comparing against the English path is what stops the loop: once the English fetch comes back, even if it is empty too, the condition fails and the empty list is shown as today. Because the retry happens before anything is added to items, the list never mixes entries from two languages.

I am deliberately not falling back on failure. showLoadError stays exactly as it is. A failed get is most likely a network or permission problem that would hit the English collection just the same. Retrying there would only double the wait before the toast. The failure listener is attached in the same order as before, so the error path behaves as it does now.

Two examples make the difference concrete. With a stored "en", the current code fails the "ta" test, matches the second branch, and queries astro_dashas/dasha_mars/planet9/data/english. The new code looks up "en", gets "english", and queries the same path. If documents come back, the result is identical. With a stored "fr", the current code matches nothing and calls collection with "". The new code gets null from the table, substitutes "english", and queries astro_dashas/dasha_mars/planet9/data/english. The user sees English entries instead of a broken screen.

A third case is a stored "kn" whose collection is empty. The current code logs .../kannada, fetches it, and shows an empty list. The new code logs .../kannada, sees an empty snapshot, sets collectionPath to .../english, logs that path, and fetches again. The list then fills with English entries. Apart from the filled list and the second fetch, the only externally visible side effect is the second log line with the new path.

The path strings stay exactly as they are built today, character for character. That matters because they point at data on the server. The prefix constant is the shared part of the five literals, and the segment names are copied from the existing branches. No caller depends on the path. The other activity that opens this screen just starts it with a plain Intent, which is unaffected. collectionPath keeps its name, type and package-private visibility.

Some comments have to follow the code. The file header describes onCreate as choosing the path, logging it and starting a get. That is still true in spirit, but it should now mention the English fallback for unknown codes and empty collections. The field comment on collectionPath currently promises that an unmatched code leaves it empty, which would become false. The example comment in onCreate talks about a stored "en" failing the first check, and there will be no such check any more. The Javadoc on loadDashas should mention the single retry.

Edge cases I have checked: a null or unexpected preference resolves to English. An empty English collection does not trigger another fetch. A second success callback can only come from the one retry, and that retry goes to the English path, so the loop is bounded. The retry is issued from the success listener, which the Task API delivers on the main thread, so touching collectionPath and items there is as safe as it is now. New imports are needed only for HashMap and Map from java.util.

A test should pin down several things. Each of the five supported codes must resolve to the same path it produced before. An unknown code, and a missing one, must resolve to the English path. An empty snapshot for a translated path must lead to exactly one more fetch, against the English path. An empty snapshot for the English path must lead to no further fetch and an empty list. A failure must still produce the data_load_error toast without a retry.

@@ -2,7 +2,9 @@
  * Lists dasha entries read from the Firestore collection
  * astro_dashas/dasha_mars/planet9/data/<language>, where the language segment comes from the
  * stored "lang" code. onCreate creates the list, adapter and layout manager, chooses the path,
- * logs it, and starts an asynchronous get. loadDashas converts the returned documents to
+ * logs it, and starts an asynchronous get. Codes without a translation use the english
+ * collection, and a translated collection that comes back empty is fetched once more from the
+ * english one. loadDashas converts the returned documents to
  * dashamodel1 and refreshes the list; showLoadError covers failure. Image buttons return to the
  * previous screen or open MainActivity.
  */
@@ -26,6 +28,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import prefs.LanguagePrefs;
 
@@ -35,9 +39,22 @@
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
 
+    private static final String BASE_PATH = "astro_dashas/dasha_mars/planet9/data/";
+    private static final String FALLBACK_SEGMENT = "english";
+    private static final Map<String, String> LANGUAGE_SEGMENTS = new HashMap<>();
+
+    static {
+        LANGUAGE_SEGMENTS.put("ta", "tamil");
+        LANGUAGE_SEGMENTS.put("en", "english");
+        LANGUAGE_SEGMENTS.put("hi", "hindi");
+        LANGUAGE_SEGMENTS.put("te", "telugu");
+        LANGUAGE_SEGMENTS.put("kn", "kannada");
+    }
+
     /**
-     * Empty until one of the language branches matches; an unmatched code leaves it as
-     * initialised.
+     * Set in onCreate from the stored "lang" code, using the english collection for codes
+     * without a translation; switches to the english collection when the translated one is
+     * empty.
      */
     String collectionPath = "";
 
@@ -51,14 +68,46 @@
 
     /**
      * Delivered on the main thread by the Task API, which allows the direct notifyDataSetChanged
-     * call at the end.
+     * call at the end. An empty translated collection triggers one more fetch from the english
+     * collection instead of showing an empty list; an empty english collection is shown as is.
      */
     private void loadDashas(QuerySnapshot querySnapshot) {
+        String fallbackPath = BASE_PATH + FALLBACK_SEGMENT;
+        if (querySnapshot.isEmpty() && !collectionPath.equals(fallbackPath)) {
+            collectionPath = fallbackPath;
+            fetchDashas();
+            return;
+        }
         for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
             dashamodel1 dasha = doc.toObject(dashamodel1.class);
             items.add(dasha);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the stored "lang" code to its collection; unknown or missing codes get the english
+     * collection so the path is never empty.
+     */
+    private String resolveCollectionPath() {
+        String code = LanguagePrefs.get(this, "lang");
+        String segment = LANGUAGE_SEGMENTS.get(code);
+        if (segment == null) {
+            segment = FALLBACK_SEGMENT;
+        }
+        return BASE_PATH + segment;
+    }
+
+    /**
+     * Logs the current path under the tag "Collection" at error level and starts the
+     * asynchronous get.
+     */
+    private void fetchDashas() {
+        Log.e("Collection", collectionPath);
+        database.collection(collectionPath)
+                .get()
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::loadDashas);
     }
 
 
@@ -77,27 +126,10 @@
         recyclerView.setAdapter(adapter);
         database = FirebaseFirestore.getInstance();
 
-        // Example: a stored "en" fails the first check and sets the path ending in /english.
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = ("astro_dashas/dasha_mars/planet9/data/tamil");
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = ("astro_dashas/dasha_mars/planet9/data/english");
-        }else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = ("astro_dashas/dasha_mars/planet9/data/hindi");
-        }else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = ("astro_dashas/dasha_mars/planet9/data/telugu");
-        }else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = ("astro_dashas/dasha_mars/planet9/data/kannada");
-        }
-
-        // Logs the chosen path under the tag "Collection" at error level.
-        Log.e("Collection", collectionPath);
-
-        database.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::loadDashas);
+        // Example: a stored "en" sets the path ending in /english; an unknown code such as "fr"
+        // falls back to the same path.
+        collectionPath = resolveCollectionPath();
+        fetchDashas();
 
         ImageView back = findViewById(R.id.back_dasha);
         back.setOnClickListener(new View.OnClickListener() {
